Once a completion listener is handed over, its owner cannot withdraw it: when the task finishes, the listener is still posted to its executor, even if the owner no longer cares. Let owners call detach() so that later completions post nothing. Listeners never detached must behave as before.

Today the only things that decide whether this listener fires are kind and the state of the task passed to a(task). The header comment spells it out: kind 0 needs task.d, kind 1 always fires, kinds 2 and 3 depend on task.f(). The fields next to listener are public and final, so an owner who has lost interest has nothing to switch off. A screen that has closed, say, still gets its callback run on the executor and has to guard against it inside the callback itself.

I want a one-way detach() on the listener, with a flag that a(task) reads before it reaches the switch. One check ahead of the switch covers all four kinds, whereas a test in each case would be repeated and easy to miss. Clearing the listener field instead would mean dropping final from a public field that the posted runnables probably read, so a runnable already in the queue could find null there. The object already carries a lock, so I guard the flag with it; a detach() that finishes on one thread is then seen by an a(task) that starts later on another.

I read the flag under the lock but let go of it before the switch. Holding it while posting would be stricter, but an executor that runs work on the calling thread would then run the callback with the lock held. The price is a narrow window: if a(task) has already passed the check, or the runnable is already queued, detach() does not call it back. The method's comment has to say so. Calling detach() twice is harmless, and there is no way to attach again. The header comment also needs a sentence, since "kind 1 always fires" stops being true for a detached listener.

Take a kind 1 listener and a task with f() false and d set. At present a(task) posts a runnable no matter what the owner wants; with the flag, detach() followed by a(task) returns early and posts nothing, while the same call without detach() goes into the switch as it does now. A kind 0 listener with the same task behaves likewise. A test should use an executor that counts submissions and pin down both outcomes for each kind, with a task state that would otherwise make that kind fire.

@@ -3,7 +3,8 @@
  * carrying this listener to executor. The constructor overload fixes kind, and kind picks the
  * test. Kind 0 fires only when task.d is set, kind 1 always fires, kind 2 fires only when task.f()
  * is false and task.d is clear, and kind 3 fires only when task.f() is true. For example, a task
- * with f() false and d set is picked up only by kinds 0 and 1.
+ * with f() false and d set is picked up only by kinds 0 and 1. Once detach() has been called, no
+ * kind fires any more, whatever the task's state.
  */
 package app.tasks;
 
@@ -20,6 +21,9 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    // Set once by detach() and never cleared. Guarded by lock.
+    private boolean detached;
+
     public CompletionListener(Executor executor, a_2 listener) {
         this.kind = 0;
         this.lock = new Object();
@@ -52,8 +56,22 @@
         this.listener = listener;
     }
 
+    // Withdraws the listener: calls to a(task) that start after this returns post nothing. A
+    // runnable that is already posted, or is just being posted, still runs.
+    public void detach() {
+        synchronized (lock) {
+            detached = true;
+        }
+    }
+
     @Override
     public void a(k_2 task) {
+        // The lock is released before posting, as executor may run the listener on this thread.
+        synchronized (lock) {
+            if (detached) {
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 if (task.d) {
